When a host announces an IP and port that the collector already knows, the listed record keeps the class name, host name and login user it was first given, so anyone reading the list sees outdated details. From the third announcement on, even its expiry stamp stops moving. A repeat announcement should bring the listed record up to date, whichever way it arrives, text or separate fields. A detail that is missing or empty must not erase a known one. List position, cloud marking, accepted text layouts and the rule for dropping expired records stay as they are.

The trouble starts with the collector keeping two objects for one endpoint. Each accepted call to the six-argument addServiceInfo builds a fresh HostServiceInfo and hands it to serviceInfoMap.put, which replaces whatever was stored under that key. The list only receives an object when put returns null. After one repeat, the list holds the first object and the map holds the second, and nothing brings them together again.

The visible effect is stale details. On a repeat, the only thing copied to the older object is the expiry stamp. Class name, host name and login user go into the new object, which sits in the map, while getServiceInfoList returns the list. A machine that is renamed, or that gets a different user, keeps showing its first values until its record expires.

The stamp has a quieter fault. On the second add, put returns the first object, which is the listed one, so its stamp is refreshed. On the third add, put returns the second object, and the refresh lands there. The listed record is no longer touched. The comment in removeExpiredServiceInfo saying that both objects carry the same stamp is therefore only true after a single repeat. The sweep still decides correctly because it reads the stamp through the map, but anyone reading the stamp from the listed record gets an old one.

A concrete run makes this plain. Take the entries "h,81,C,H,U", then "h,81,D,H,V", then "h,81,D,K". Today the listed record still says class C, host H and user U after all three, and its stamp is the one from the second entry. What I want is class D, host K, user V and the stamp of the third entry. The user stays V because the last entry says nothing about a user.

The remedy is to have one object per key, shared by the list and the map. I look the key up with get before storing anything. If nothing is there, the new object is filled in, put in the map and appended to the list. If something is there, that stored object is updated in place and the freshly built one serves only to supply the key. Building a short-lived object for that is cheap, and it leaves the key format entirely to getKey.

I considered letting the map keep the newest object and swapping it into the list as well. That would give readers a record that never changes underneath them, but it needs a search for the list index on every repeat. It would also leave any caller that holds a record with an object that no longer receives stamps, whereas the present code does refresh the listed object, at least on the first repeat. Updating in place keeps the list position without any extra work and fits what the code already tries to do.

Filling a record is the same job for a new endpoint and a known one, so it belongs in one private helper, updateServiceInfo. It copies class name, host name and login user only when they are neither null nor empty, and then stamps the expiry with DateUtils.getTimeStampString(4) as today. The non-empty rule already protects the defaults of a new record. Applied to a stored record, it gives the behaviour I want for partial announcements. The price is that an announcement cannot clear a detail on purpose, which I accept because an empty field and an absent one look alike here.

The cloud flag needs a separate decision. Unlike the three details, it is a boolean with no blank value, and the two-argument overload always passes false while the text methods pass true. If it followed the latest call, a host known through both routes would flip back and forth. Today the listed record keeps the flag it was created with, so I set it only on creation and say so next to the call. The comment in the two-argument overload needs narrowing to new records for the same reason.

The text methods feed all of this, and each spells out one branch per field count just to pass "" for whatever is missing. Since a missing detail now carries the meaning "keep what is known", I want that rule in one place. A small getInfoField returns the field at an index, or "" when the text ends before it. Each method then makes a single call, limited to five fields in one layout and four in the other, and the layout without a class name keeps passing "" in that position.

The odd inputs come out the same. The text "," splits into an empty array, which today fails the length check; with the helper every field is "", and the six-argument method ignores an empty IP. The text "h" gives an empty port and is ignored too. Six fields in the first layout, or five in the second, still add nothing. The null check on the split result can go, because String.split never returns null.

With a single object per key, the sweep reads the stamp straight from the listed record. I keep the existing treatment of a list entry whose key is absent from the map: its stamp counts as "", which sorts before any real time stamp, so it is dropped. The index loop with its i-- correction becomes a for-each loop. CopyOnWriteArrayList iterates over a snapshot, so removing an entry during the walk neither skips a neighbour nor throws.

The instance fields existedInfo, existedInfoFromMap, infoFields and infoExpiryTimeStamp then have no reason to exist. They hold nothing that matters between calls, and keeping a record in one of them after it has been dropped only muddles who owns it. They become locals where they are still needed, and cleanResources no longer has existedInfo to reset. The class comment describes both the old repeat rule and these shared fields, so it has to change as well.

One consequence deserves a comment at getServiceInfoList. A snapshot iteration fixes which records are seen, not what they contain, so a record someone already holds can now change its names as well as its stamp. If another thread reads at that moment, it could see a new class name beside an old user. The stamp is already updated in place today, so this widens an existing property. I do not claim any new thread safety, and a new record is still complete before it enters the list.

Tests should pin down the three-entry sequence above: list size one, the same object from getServiceInfo(0) throughout, and the latest non-empty details. The layout without a class name needs its own case, showing that "h,81,K" after "h,81,C,H,U" changes the host name and leaves the class at C. Another should add an endpoint through the two-argument overload first and as text afterwards, and check that the cloud flag stays false. For the stamp, the listed record should match the third add and not the second; how finely getTimeStampString(4) resolves time still has to be checked before deciding how far apart those adds must be. A last case should expire two neighbouring records in one sweep.

@@ -2,10 +2,10 @@
  * Collects host service records and keeps each IP:port pair only once. It holds a list that
  * callers read in insertion order, alongside a map keyed by HostServiceInfo.getKey. Records come
  * in either as comma-separated text or as separate fields. Adding a key that is already present
- * only refreshes the stored expiry stamp. removeExpiredServiceInfo drops every record whose stamp
- * sorts before the current time stamp. Working values such as infoFields and existedInfo are
- * instance fields shared between calls. After cleanResources the list and map are null, so the
- * collector cannot be used again.
+ * updates the one stored record in place: its expiry stamp always, and its class name, host name
+ * and login user when the new value is non-empty. removeExpiredServiceInfo drops every record
+ * whose stamp sorts before the current time stamp. After cleanResources the list and map are
+ * null, so the collector cannot be used again.
  */
 package com.velnedor.network.metadata;
 
@@ -23,18 +23,14 @@
 public class HostServiceInfoCollector implements UDPInterface {
 	
 	/**
-	 * Holds the first object added for each key; the map is what detects repeats.
+	 * Holds the one record kept for each key; the map is what detects repeats.
 	 */
 	private CopyOnWriteArrayList<HostServiceInfo> serviceInfoList = null;
-	private HostServiceInfo existedInfo = null;
-	private HostServiceInfo existedInfoFromMap = null;
 	private boolean isDebugMode = false;
 	/**
-	 * Maps an "IP:port" key to a record; after a repeat add it points at the newer object.
+	 * Maps an "IP:port" key to its record, which is the same object the list holds.
 	 */
 	private HashMap<String, HostServiceInfo> serviceInfoMap = new HashMap<String, HostServiceInfo>();
-	private String[] infoFields;
-	private String infoExpiryTimeStamp;
 	
 	public HostServiceInfoCollector(boolean isDebugMode) {
 		serviceInfoList = new CopyOnWriteArrayList<HostServiceInfo>();
@@ -56,7 +52,8 @@
 	 * @param listenPort
 	 */
 	public void addServiceInfo(String hostIP, String listenPort) {
-		// Records added through this overload are marked as not cloud info.
+		// A new record added through this overload is marked as not cloud info. For a known
+		// record only the expiry is refreshed, because no details are passed.
 		addServiceInfo(hostIP, listenPort, "", "", "", false);
 	}
 	
@@ -67,24 +64,12 @@
 	public void addServiceInfo(String serviceInfoText) {
 		// Fields are read by position as IP, port, class name, host name and login user, so
 		// "h,81,C,H,U" fills all five. Text with more than five fields adds nothing.
-		infoFields = serviceInfoText.split(",");
-		if (infoFields != null && infoFields.length > 0) {
-			if (infoFields.length == 1) {
-				// With one field the port is "", so the six-argument method discards the record.
-				addServiceInfo(infoFields[0], "", "", "", "", true);
-			} 
-			else if (infoFields.length == 2) {
-				addServiceInfo(infoFields[0], infoFields[1], "", "", "", true);
-			} 
-			else if (infoFields.length == 3) {
-				addServiceInfo(infoFields[0], infoFields[1], infoFields[2], "", "", true);
-			} 
-			else if (infoFields.length == 4) {
-				addServiceInfo(infoFields[0], infoFields[1], infoFields[2], infoFields[3], "", true);
-			} 
-			else if (infoFields.length == 5) {
-				addServiceInfo(infoFields[0], infoFields[1], infoFields[2], infoFields[3], infoFields[4], true);
-			}
+		String[] infoFields = serviceInfoText.split(",");
+		if (infoFields.length <= 5) {
+			// With one field the port is "", so the six-argument method discards the record.
+			addServiceInfo(getInfoField(infoFields, 0), getInfoField(infoFields, 1),
+					getInfoField(infoFields, 2), getInfoField(infoFields, 3),
+					getInfoField(infoFields, 4), true);
 		}
 	}
 	
@@ -95,54 +80,69 @@
 	public void addServiceInfoForHiTA(String serviceInfoText) {
 		// This layout has no class name: "h,81,H,U" becomes host name H and login user U, and the
 		// class name stays empty. Text with more than four fields adds nothing.
-		infoFields = serviceInfoText.split(",");
-		if (infoFields != null && infoFields.length > 0) {
-			if (infoFields.length == 1) {
-				addServiceInfo(infoFields[0], "", "", "", "", true);
-			} 
-			else if (infoFields.length == 2) {
-				addServiceInfo(infoFields[0], infoFields[1], "", "", "", true);
-			} 
-			else if (infoFields.length == 3) {
-				addServiceInfo(infoFields[0], infoFields[1], "", infoFields[2], "", true);
-			} 
-			else if (infoFields.length == 4) {
-				addServiceInfo(infoFields[0], infoFields[1], "", infoFields[2], infoFields[3], true);
-			} 
-		}
+		String[] infoFields = serviceInfoText.split(",");
+		if (infoFields.length <= 4) {
+			// The empty class name leaves the class name of a known record as it is.
+			addServiceInfo(getInfoField(infoFields, 0), getInfoField(infoFields, 1), "",
+					getInfoField(infoFields, 2), getInfoField(infoFields, 3), true);
+		}
+	}
+	
+	/**
+	 * Get the text field at the given index, or "" when the text ends before it.
+	 * @param infoFields
+	 * @param index
+	 * @return
+	 */
+	private String getInfoField(String[] infoFields, int index) {
+		if (index < infoFields.length) {
+			return infoFields[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * Copy announced details into a record and stamp a fresh expiry.
+	 * @param serviceInfo
+	 * @param className
+	 * @param hostName
+	 * @param loginUser
+	 */
+	private void updateServiceInfo(HostServiceInfo serviceInfo, String className, String hostName, String loginUser) {
+		// An optional value is only copied in when it is non-empty, so a new record keeps its ""
+		// defaults and a known record keeps the details an announcement leaves out.
+		if(className != null && !className.equals("")) {
+			serviceInfo.setClassName(className);
+		}
+		if(hostName != null && !hostName.equals("")) {
+			serviceInfo.setHostName(hostName);
+		}
+		if(loginUser != null && !loginUser.equals("")) {
+			serviceInfo.setLoginUser(loginUser);
+		}
+		// Each add stamps a fresh expiry using DateUtils.getTimeStampString(4).
+		serviceInfo.setExpiryTimestamp(DateUtils.getTimeStampString(4));
 	}
 	
 	public void addServiceInfo(String hostIP, String listenPort, String className, String hostName, String loginUser, boolean isCloudInfo) {
 		// When the IP or port is null or empty, the method does nothing and reports nothing.
 		if(hostIP != null && !hostIP.equals("") && listenPort != null && !listenPort.equals("")) {
 			HostServiceInfo serviceInfo = new HostServiceInfo(hostIP, listenPort);
-			// An optional value is only copied in when it is non-empty, so the record's ""
-			// defaults never become null.
-			if(className != null && !className.equals("")) {
-				serviceInfo.setClassName(className);
-			}
-			if(hostName != null && !hostName.equals("")) {
-				serviceInfo.setHostName(hostName);
-			}
-			if(loginUser != null && !loginUser.equals("")) {
-				serviceInfo.setLoginUser(loginUser);
-			}
-			serviceInfo.setCloudInfo(isCloudInfo);
-			// Each add stamps a fresh expiry using DateUtils.getTimeStampString(4).
-			serviceInfo.setExpiryTimestamp(DateUtils.getTimeStampString(4));
-			// HashMap.put replaces the entry and returns the previous one. On a repeat key the map
-			// now holds the new object, while the list keeps the old one.
-			existedInfo = serviceInfoMap.put(serviceInfo.getKey(), serviceInfo);
+			// On a repeat key the new object only supplies the key and is then dropped.
+			HostServiceInfo existedInfo = serviceInfoMap.get(serviceInfo.getKey());
 			if(existedInfo == null) {
+				updateServiceInfo(serviceInfo, className, hostName, loginUser);
+				// The cloud flag is set once, when the record is created.
+				serviceInfo.setCloudInfo(isCloudInfo);
+				serviceInfoMap.put(serviceInfo.getKey(), serviceInfo);
 				serviceInfoList.add(serviceInfo);
 				if (isDebugMode) {
 					CommonLogger.log(this.getClass().getSimpleName(), "Add service info = " + hostIP + "/" + listenPort +"/" + className + "/" + hostName + "/" + loginUser);
 				}
 			}
 			else {
-				// Only the old object's expiry is refreshed; its class name, host name and user
-				// keep their first values.
-				existedInfo.setExpiryTimestamp(serviceInfo.getExpiryTimestamp());
+				// The listed record itself is updated, so it keeps its place in the list.
+				updateServiceInfo(existedInfo, className, hostName, loginUser);
 				if (isDebugMode) {
 					CommonLogger.log(this.getClass().getSimpleName(), "Update existed service info className/expiry = " + existedInfo.getClassName() + "/" + existedInfo.getExpiryTimestamp());
 				}
@@ -164,16 +164,12 @@
 	 */
 	public void removeExpiredServiceInfo() {
 		if(serviceInfoList != null) {
-			for(int i=0; i<serviceInfoList.size(); i++) {
-				existedInfo = serviceInfoList.get(i);
-				// After a repeat add, both the list object and the map object carry the same
-				// stamp, so reading it through the map is consistent.
-				existedInfoFromMap = serviceInfoMap.get(existedInfo.getKey());
-				if(existedInfoFromMap != null) {
-					infoExpiryTimeStamp = existedInfoFromMap.getExpiryTimestamp();
-				}
-				else {
-					infoExpiryTimeStamp = "";
+			// The loop walks a snapshot of the list, so removing entries inside it skips none.
+			for(HostServiceInfo existedInfo : serviceInfoList) {
+				// An entry whose key the map lacks keeps the "" stamp and so counts as expired.
+				String infoExpiryTimeStamp = "";
+				if(serviceInfoMap.containsKey(existedInfo.getKey())) {
+					infoExpiryTimeStamp = existedInfo.getExpiryTimestamp();
 				}
 				// String.compareTo orders the stamps lexicographically, so expiry only works if
 				// the stamp format sorts text in time order.
@@ -182,8 +178,6 @@
 					// array on each removal.
 					serviceInfoList.remove(existedInfo);
 					serviceInfoMap.remove(existedInfo.getKey());
-					//The next entry has shifted into this index.
-					i--;
 					if (isDebugMode) {
 						CommonLogger.log(this.getClass().getSimpleName(), "Remove existedInfo className/expiry = " + existedInfo.getClassName() + "/" + infoExpiryTimeStamp);
 					}
@@ -201,7 +195,8 @@
 	 */
 	public List<HostServiceInfo> getServiceInfoList() {
 		// Returns the live list rather than a copy, and iterating it sees a snapshot taken when
-		// the iteration starts.
+		// the iteration starts. The records are shared too, so a repeat add changes the details
+		// and expiry of a record that a caller already holds.
 		return serviceInfoList;
 	}
 	
@@ -223,6 +218,5 @@
 			serviceInfoList.clear();
 		}
 		serviceInfoList = null;
-		existedInfo = null;
 	}
 }
